The candidate-selection screen flips between its grid and its error layout by hand-writing the same pair of visibility calls in two places, in mirror-image order. That makes it easy to update one side and forget the other. The response handler also splits the loading and error decisions across nested Cache and Net branches, and the confirm-button listener spells out a boolean as an if/else. The screen should keep behaving exactly as it does now. Its layout switching should have one obvious source of truth, and the loading and error rules should each be readable in one place.

Today the fragment toggles two views, `mContentLayout` and `mErrorLayout`, directly from inside the `onResponse` callback. When a reply carries a non-empty `vCandidate` list, it sets the error layout INVISIBLE and the content layout VISIBLE. When a network reply leaves the adapter empty, it does the reverse: content INVISIBLE, error VISIBLE. The two states always move together and are always exact opposites. Still, each site writes both calls itself, and they are written in different orders, which is easy to misread.

I want a single private method that takes whether there is content to show. It makes one of the two views VISIBLE and the other INVISIBLE. Both call sites then say what they mean, `showContent(true)` or `showContent(false)`. The pairing can no longer drift, for example by someone later switching one side to GONE and leaving the other on INVISIBLE. The order of the two `setVisibility` calls does not matter, because both land before the next frame. Both views keep using INVISIBLE as their hidden state, as they do today.

The loading logic is the second awkward spot. There is an outer `if (from == DataFrom.Cache)` with an inner item-count check, and an `else if (from == DataFrom.Net)` that hides loading, then checks the count again and shows the error. The two rules are really independent. Loading is hidden on any network reply, or on a cache reply that produced items. The error layout is shown only on a network reply that leaves the adapter empty. I will compute `adapter.getItemCount() > 0` once as a local and write each rule as its own condition. The existing comments move along with the rule each describes. I also extend the loading comment to state that a network reply always hides the spinner.

One subtlety is evaluation order. In the Net branch the count is currently read after `hideLoading()`, while I read it once just after `setNewData`. `hideLoading` is probably a BaseFragment overlay toggle that does not touch the adapter, so the value should be identical. I would still check that before merging. A third `DataFrom` value, if one exists, matches neither condition in either version, so nothing happens for it, just as now.

Smaller still, the selection-changed callback does `if (adapter.hasSelection()) setEnabled(true) else setEnabled(false)`. That is simply `mBtnConfirm.setEnabled(adapter.hasSelection())`. It belongs to the same cleanup because it is the other place where a plain boolean is expanded into branches.

Consider a first entry with a cache hit of 6 candidates. The cache reply sets content visible, fills the adapter, and hides loading, since the cache branch has a count of 6. The later network reply with 0 candidates leaves the layouts alone at first, replaces the data with an empty list, hides loading, and then flips to the error layout. Under the new lines, the cache reply gives `showContent(true)` and `hasItems` is true, so `hideLoading()` runs. The network reply gives `hasItems` false, so `hideLoading()` runs and then `showContent(false)`. The outcome is the same.

Second example: a network reply whose `getResponse` returns null after cached items were shown. The `rsp != null` block is skipped, the count stays at the cached size, loading hides, and no error appears, both before and after. A pull-down retry with an empty cache and a null net response gives a count of 0. Loading hides and the error appears, again identical.

Nothing outside this class changes. `MainTabFollowFragment` still constructs `new SelToFollowFragment()` and checks its type, and the bound fields keep their names, so the generated view binding is untouched. A test should cover the three reply sequences above. It should assert the visibility of both layouts and whether loading was hidden. It should also check that the confirm button's enabled state follows `hasSelection()` as it toggles.

@@ -73,11 +73,7 @@
         adapter.setOnSelectionChangedListener(new Functions.Callback() {
             @Override
             public Object call() {
-                if (adapter.hasSelection()) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                mBtnConfirm.setEnabled(adapter.hasSelection());
                 return null;
             }
         });
@@ -125,36 +121,38 @@
                         // Layouts are swapped back to content only for a non-empty list; an empty
                         // list still replaces the adapter's data below.
                         if (rsp.vCandidate.size() > 0) {
-                            mErrorLayout.setVisibility(View.INVISIBLE);
-                            mContentLayout.setVisibility(View.VISIBLE);
+                            showContent(true);
                         }
                         // The whole adapter list is replaced, so a network reply overwrites
                         // whatever the cache showed.
                         adapter.setNewData(rsp.vCandidate);
                     }
 
+                    boolean hasItems = adapter.getItemCount() > 0;
+
                     // A cache reply hides loading only when it produced items; otherwise the
-                    // spinner stays until the network answers.
-                    if (from == DataFrom.Cache) {
+                    // spinner stays until the network answers. A network reply always hides it.
+                    if (from == DataFrom.Net || (from == DataFrom.Cache && hasItems)) {
+                        hideLoading();
+                    }
 
-                        if (adapter.getItemCount() > 0) {
-                            hideLoading();
-                        }
-                    } else if (from == DataFrom.Net) {
-                        hideLoading();
-
-                        // The error layout appears only after a network reply leaves the adapter
-                        // empty; e.g. cached items plus a null network response keep the cached
-                        // grid, but an empty network list clears it and shows the error.
-                        if (adapter.getItemCount() <= 0) {
-                            mContentLayout.setVisibility(View.INVISIBLE);
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                        }
-
+                    // The error layout appears only after a network reply leaves the adapter
+                    // empty; e.g. cached items plus a null network response keep the cached
+                    // grid, but an empty network list clears it and shows the error.
+                    if (from == DataFrom.Net && !hasItems) {
+                        showContent(false);
                     }
                 }
 
             }
         }, cachePolicy, req);
     }
+
+    /**
+     * Shows either the candidate grid or the error layout; the other one becomes INVISIBLE.
+     */
+    private void showContent(boolean hasContent) {
+        mContentLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        mErrorLayout.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
+    }
 }
